Only some endpoint fields in this class can be changed at runtime, and each has to be reassigned on its own. Pointing the SDK at a staging or local test server therefore takes nine separate assignments, and it is easy to miss one. Afterwards nothing puts the fields back. I want one call that moves every changeable endpoint to another host while keeping its path, and one call that restores the shipped defaults.

The class mixes two kinds of endpoint. Most are `static final` compile-time constants, which Java copies into the classes that read them, so they cannot be redirected at runtime. Nine are plain `public static` fields: `XIEYI_URL`, `BING_ID_CARD_URL`, `AUTOLOGIN_URL`, `ROLEINFO_URL`, `GUESTLOGIN_URL`, `PAY_SIGN_URL`, `MESSAGE_URL`, `OLD_GUESTLOGIN_URL` and `WRITE_LOG`. Every one of them is the same host followed by a fixed path. The header comment says these may be reassigned, but there is no helper to do it, so a caller has to rebuild each full URL by hand. The HTTP test does this for `WRITE_LOG` alone by pointing it at a mock server. The other eight still aim at the real host, and nothing restores `WRITE_LOG` once the test is done.

I plan to add a `useHost(String host)` method that sets all nine fields to the given host plus the path each field has today. I also plan a `resetHost()` that calls it with a new private `DEFAULT_HOST`, which holds the host the initialisers already use, so a reset gives back exactly the starting strings. One alternative is to split every field into separate host and path constants and build the URLs from them. That would touch every declaration and change the initialisers' shape for no gain, because the paths only appear in one more place. Another alternative is string replacement on the current values. That breaks when a field has been set to an unrelated URL, and it fails silently. Writing each path out explicitly is short, and the result is easy to predict.

The final constants stay as they are and cannot follow the host. The doc comment on the method says so, so nobody expects `USER_POLICY` or `REGISTER_URL` to move. `ENCRYPTION_PARAMETERS` is not a URL and is left alone. A trailing slash on the host is trimmed, so a host given as "H/" does not produce "H//Log/writeLog". A null host throws a NullPointerException from `endsWith`. That is consistent with the rest of this small class, which has no argument checks. Direct assignment such as `UrlConstant.WRITE_LOG = server.url(...)` still compiles and still works. Callers that read the fields, such as `escalationLogMethod`, pick up the new values on their next access because the fields are not final. The header comment needs one more sentence that names both methods.

Here is an example. Today, after the test assigns `WRITE_LOG`, `AUTOLOGIN_URL` is still "https://sdk.example/Mtapp/autoLogin". With `useHost("H")`, `WRITE_LOG` becomes "H/Log/writeLog", `AUTOLOGIN_URL` becomes "H/Mtapp/autoLogin", and `XIEYI_URL` becomes "H/Game/privacyPolicy". After `resetHost()`, `WRITE_LOG` is "https://sdk.example/Log/writeLog" again, which is the same as its initial value.

A test should call `useHost` with and without a trailing slash and check all nine fields. It should confirm that `PRIVACY_POLICY` is unchanged, then call `resetHost()` and assert that every field equals its original literal.

@@ -2,11 +2,16 @@
  * Collects the service endpoints as string fields, plus one fixed parameter for encryption. Some
  * fields are static final compile-time constants, which Java copies into the classes that read
  * them. The others are plain public static fields, so any code may reassign them at runtime, and
- * readers see the new value on their next access. BaseSDKUtil.escalationLogMethod reads WRITE_LOG.
+ * readers see the new value on their next access. useHost moves all of them to another host at
+ * once and resetHost restores the defaults. BaseSDKUtil.escalationLogMethod reads WRITE_LOG.
  */
 package com.meldelio.sdk.common.constant;
 
 public class UrlConstant {
+    /**
+     * Host shared by the non-final endpoints below; resetHost points them back at it.
+     */
+    private static final String DEFAULT_HOST = "https://sdk.example";
     public static final String  USER_POLICY="https://sdk.example/game/userPolicy";
     public static final String PRIVACY_POLICY = "https://sdk.example/Game/privacyPolicy";
     /**
@@ -43,4 +48,30 @@
     public static final String SET_PWD_URL = "https://sdk.example/Mtapp/setPwd";
     public static final String HEART_BEAT_DETECTION_URL = "https://sdk.example/Mtapp/heartbeatDetection";
 
+    /**
+     * Points every non-final endpoint at another host, keeping each path. A trailing slash on the
+     * host is dropped. The static final constants are copied into their readers and do not follow.
+     */
+    public static void useHost(String host) {
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        XIEYI_URL = host + "/Game/privacyPolicy";
+        BING_ID_CARD_URL = host + "/Mtapp/bindIdCard";
+        AUTOLOGIN_URL = host + "/Mtapp/autoLogin";
+        ROLEINFO_URL = host + "/Mtapp/roleInfo";
+        GUESTLOGIN_URL = host + "/Mtapp/login";
+        PAY_SIGN_URL = host + "/Mtapp/testPaySign";
+        MESSAGE_URL = host + "/Mtapp/sendCode";
+        OLD_GUESTLOGIN_URL = host + "/Mtapp/mobileLogin";
+        WRITE_LOG = host + "/Log/writeLog";
+    }
+
+    /**
+     * Restores every non-final endpoint to its initial value.
+     */
+    public static void resetHost() {
+        useHost(DEFAULT_HOST);
+    }
+
 }
